The menu shows its interstitial ad the moment it finishes loading, so it pops up at a random time, often over a lesson a child has just opened or while they are still choosing one. Only one ad is ever loaded per menu, and a failed load is never retried. The ad should appear only at a natural break, when moving from the menu into a lesson, and not on every tap. The chosen lesson should open once the ad is closed. A fresh ad should be ready for the next break.

Right now the menu creates the `InterstitialAd`, calls `loadAd` once, and attaches an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. The comment above that listener admits it: the ad appears with no user action, over whatever screen is in front. Loading is asynchronous, so the ad appears some unpredictable time after the menu opens. A child who taps a lesson quickly sees the ad cover that lesson. A slower one sees it cover the menu. Neither is a good moment in an app for small children.

There are two more gaps. Nothing ever loads a second ad, so after the first one is shown or dismissed the menu has no ad for the rest of its life. And if the first load fails, nothing tries again.

What I want is to tie the ad to a transition the user starts. The four text buttons are the natural place. `button1` opens `ABCDActivity`, `button2` opens `PhonicsActivity`, `button3` opens `ABCDFullActivity` and `button4` opens `TestActivity`. Each of those is the step from the menu into a lesson.

The info button, share and the four link buttons stay as they are. Share opens a system chooser and the links leave the app, so an ad in front of either would feel like it is in the way. The about screen is not a lesson either.

I route the four lesson cases through one private method, `openLesson(Intent)`. It counts lessons opened since the last ad in `lessonsSinceAd`. When that count reaches `LESSONS_BETWEEN_ADS`, which is 3, and `mInterstitialAd.isLoaded()` is true, it stores the intent in `pendingLesson`, resets the count and calls `show()` instead of starting the activity. Otherwise it starts the lesson directly.

The lesson then has to open after the ad. The listener's `onAdLoaded` override goes away and `onAdClosed` takes its place. That callback calls `startPendingLesson()`, which takes the held intent, clears the field and starts it. It then calls `loadAd` again so the next break has an ad ready. The null check in `startPendingLesson` means a close event with nothing waiting does nothing.

I reset the counter only when an ad is actually shown, not whenever the count hits a multiple of three. Suppose the ad is still loading on the third lesson. A modulo check would then skip the ad and wait until the sixth lesson. With a count that keeps growing until an ad is shown, the fourth lesson shows the ad if it has loaded by then. That keeps the spacing at a minimum of three lessons rather than at fixed slots.

Failed loads need one more small piece. When `openLesson` starts a lesson directly and the ad is neither loaded nor loading (`isLoading()` is false too), it asks for a new load. No retry timer is needed: the next lesson tap is the next time an ad could be wanted. I leave `onAdFailedToLoad` alone, since an empty override would add nothing.

The initial `loadAd` call stays before `setAdListener` in `onCreate`. That is safe because load callbacks come back on the main thread after `onCreate` returns. In any case the listener now only cares about `onAdClosed`, which cannot happen before `show()`.

`button4` needs care. It calls `Store.prepareTestList()` before starting `TestActivity`, and its comment says the list must be built first. I keep that call at tap time, before `openLesson`. When an ad shows first, the list is built even earlier than `TestActivity` starts, so the comment remains true. I extend it slightly to say this also holds when an ad comes first. The local `Intent` variables in the four cases go away, since each case now passes a new intent straight to `openLesson`.

Rotation or other recreation of the menu would reset the counter and, with it, the spacing. So I save `lessonsSinceAd` in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. I do not save `pendingLesson`. It is only non-null while the ad's own screen is in front, and the menu is probably not recreated in a way that would need it then. The class comment at the top also describes the old behaviour and has to be rewritten to match.

Take a fresh menu where the ad has loaded and the child taps `button1`. Today the ad has probably already popped up on its own before the tap. With the change, the count becomes 1, no ad shows, and `ABCDActivity` starts at once. The second tap works the same way. On the third tap, say `button4`, the list is prepared and the count becomes 3. `isLoaded()` is true, so `pendingLesson` holds the `TestActivity` intent, the count goes back to 0 and the ad shows. When the child closes it, `onAdClosed` starts `TestActivity` and a new ad begins loading.

Now suppose the first load failed. Today no ad is ever shown for that menu. With the change, the first tap finds the ad neither loaded nor loading, asks for a load and opens the lesson. The third or a later tap then shows that ad if it arrived.

The code the splash screen uses to start this activity does not change, and every public name stays the same. The existing menu test opens the menu through its own helper, so it keeps working.

A test should pin down three things. The first two lesson taps must start their activities directly even with an ad loaded. A tap at the threshold with a loaded ad must start nothing until the close callback runs. And the counter must come back from a saved bundle.

@@ -3,7 +3,10 @@
  * phonics, the full ABCD grid and the test, and the test list is prepared before the test opens.
  * The info button opens the about screen, share sends a text message, and four image buttons open
  * links read from string resources. An interstitial ad starts loading when the menu is created,
- * and its listener shows the ad as soon as loading finishes.
+ * but it is only shown on the way into a lesson: once at least three lessons have been opened from
+ * the menu since the last ad, a ready ad is shown first and the chosen lesson starts when the ad
+ * is closed. A closed ad is replaced by a fresh load, and a failed load is retried on a later
+ * lesson tap.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -30,10 +33,24 @@
 	
 	
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The ad is offered only after this many lessons have been opened since the last ad was shown.
+	 */
+	private static final int LESSONS_BETWEEN_ADS = 3;
+	private static final String KEY_LESSONS_SINCE_AD = "lessons_since_ad";
+	int lessonsSinceAd = 0;
+	/**
+	 * The lesson screen held back while an ad is on screen; it starts when the ad is closed.
+	 */
+	Intent pendingLesson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+
+		if (savedInstanceState != null) {
+			lessonsSinceAd = savedInstanceState.getInt(KEY_LESSONS_SINCE_AD, 0);
+		}
 
 		button1 = (TextView) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
@@ -70,14 +87,16 @@
 			 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			 
-			 // The listener shows the ad as soon as it loads, with no user action, over whatever
-			 // screen is in front.
+			 // The ad is not shown when it finishes loading. It waits for the next break between
+			 // the menu and a lesson (see openLesson), and the held lesson starts once it is closed.
 			 mInterstitialAd.setAdListener(new AdListener() {
 					
 					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						mInterstitialAd.show();
+					public void onAdClosed() {
+						super.onAdClosed();
+						startPendingLesson();
+						// Load the next ad right away so it is ready for the next break.
+						mInterstitialAd.loadAd(new AdRequest.Builder().build());
 					}
 				});
 		
@@ -88,26 +107,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			Intent intent = new Intent(this, ABCDActivity.class);
-			startActivity(intent);
+			openLesson(new Intent(this, ABCDActivity.class));
 			break;
 			
 		case R.id.button2:
-			Intent intent1 = new Intent(this, PhonicsActivity.class);
-			startActivity(intent1);
+			openLesson(new Intent(this, PhonicsActivity.class));
 			break;
 			
 		case R.id.button3:
-			Intent intent2 = new Intent(this, ABCDFullActivity.class);
-			startActivity(intent2);
+			openLesson(new Intent(this, ABCDFullActivity.class));
 			break;
 			
 		case R.id.button4:
 			// The test list must be built before TestActivity starts, so the new screen has data
-			// to read.
+			// to read. It is built at tap time, so this also holds when an ad is shown first.
 			Store.prepareTestList();
-			Intent intent3 = new Intent(this, TestActivity.class);
-			startActivity(intent3);
+			openLesson(new Intent(this, TestActivity.class));
 			break;
 			
 		case R.id.infoButton:
@@ -141,6 +156,44 @@
 		}
 
 	}
+	/**
+	 * Opens a lesson screen from the menu. Once LESSONS_BETWEEN_ADS lessons have been opened since
+	 * the last ad and an ad is ready, the ad is shown first and the lesson waits in pendingLesson
+	 * until the ad is closed. Otherwise the lesson starts at once, and a missing ad is reloaded.
+	 */
+	private void openLesson(Intent lesson) {
+		lessonsSinceAd++;
+		if (lessonsSinceAd >= LESSONS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+			pendingLesson = lesson;
+			lessonsSinceAd = 0;
+			mInterstitialAd.show();
+			return;
+		}
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			// An earlier load failed; try again so an ad can be ready for a later break.
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+		startActivity(lesson);
+	}
+
+	/**
+	 * Starts the lesson that was held back while the ad was on screen, if there is one.
+	 */
+	private void startPendingLesson() {
+		if (pendingLesson == null) {
+			return;
+		}
+		Intent lesson = pendingLesson;
+		pendingLesson = null;
+		startActivity(lesson);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LESSONS_SINCE_AD, lessonsSinceAd);
+	}
+
 	/**
 	 * Sends the share message from string resources as plain text through the system chooser, and
 	 * any failure to launch is ignored.
